When a check in the match-detail tabs test goes wrong, the failure often hides what happened. A fetch that ends without a Success reports only that no element matched, not which results did arrive. A squad list that is empty, null or too long fails without saying which list it was. The summary and news checks look at part of a tab's items and stay silent about the rest. Make these failures tell the reader what the fetch or the tab actually produced, so the cause can be found without a debugger. No existing check may become looser.

The weakness here is not in what the tests check but in what they say when a check breaks. Several of them lean on calls that throw by themselves, such as first, single, the not-null operator and plain casts. Those calls do stop a wrong result from passing, but the exception they raise describes a collection in general terms and not the squad, summary or fetch behind it.

The fetch helper is the worst case, because every tab depends on it. It takes the first Success from a flow and skips anything else. Suppose a flow gives one result that is not a Success and then ends. Under the present lines, first throws NoSuchElementException, and the skipped result, which is probably the one that carries the error, is gone. I want that same input to fail with a message that lists the one result that did arrive. If the flow ends without giving anything, the message should show an empty list, which is a different and equally useful clue.

The simplest place to remember the results is the predicate that first already runs on each of them. It can add the result to a list and then answer the same question as before. That keeps a single pass over the flow, still stops at the first Success, and needs no new import. Collecting the whole flow and searching afterwards would read more simply, but it would wait for the flow to end even after a Success, so I rule it out.

I turn only NoSuchElementException into an AssertionError, and I keep the caught exception as its cause. That matters because code inside the flow could in principle throw the same type, and the cause then still leads to the right line. Any other exception passes through untouched. How much each result says depends on its own string form, which I would still want to check, but even the default form includes the class name, and that already separates a failure from a progress value. A flow that stays open without a Success still blocks, as it does today; a time limit would change how the tests behave and not only what they report, so I leave it out.

For the squads, six lists are mapped through single and a not-null check, then compared as six bare names. Take a homeSubstitutionList that comes back empty because hb has been put among the forwards. The present lines reach homeForwardList first, find hf and hb there, and single throws because there is more than one element. Nothing says that this was the forward list, and the empty bench is never reached.

Comparing two maps, keyed by side and position, solves that. With the same input the expected side holds home forward as a list of hf and home substitution as a list of hb, while the actual side shows hf and hb under the first key, in whatever order the tab gives them, and an empty list under the second. Both halves of the mistake appear in one failure. The check is just as strict: a null list, an empty one, one with an extra player or one with a null entry each differ from a list with one expected name.

A message on each of six separate assertions would also name the list, but it would stop at the first bad one, and a player in the wrong position nearly always spoils two. The map shows them together, which is why I prefer it here.

The staff card has a similar problem one step earlier, since single followed by a cast says little about which items the tab gave. Comparing the class names of all items first means that a failure prints the full list of kinds. It is slightly stricter than the cast, because a subclass of MatchDetailStaffDTO would no longer pass, and for a display item that seems right. The commentary items are cast in the same way, so they get the same comparison for exactly two items before their minutes and texts are read.

The summary and news checks have the opposite trouble: they fail cleanly but about a trimmed view. The summary drops its first and last item, and the news check filters down to NewsDTO. If the summary tab returned only two items, events would be empty and the present failure would show an empty list, as though the tab had produced nothing. Putting the kinds of the untrimmed list in the message shows those two items. The same goes for a news tab whose rows are of some other type.

All expected values stay as they are, and each tab is still asked for its items once per view model, with the answer held in a local so the message and the check describe the same list. The comments on the helper and on the squad lists describe how failures arise today, so they have to change too. These are tests already, so I see no need for further tests of the messages; what must hold is that each check still rejects everything it rejects now.

@@ -115,12 +115,28 @@
 
     /**
      * Blocks until the flow gives its first Success, skipping any other result, and returns that
-     * Success's data. If the flow ends without a Success, first throws NoSuchElementException. The
+     * Success's data. If the flow ends without a Success, the test fails with a message that lists
+     * every result the flow did give, in order, with first's own exception as the cause. The
      * cast is needed because the predicate does not narrow the type.
      */
     private fun <T> Flow<DataFetchResult<T>>.data(): T = runBlocking {
-        (first { it is DataFetchResult.Success } as DataFetchResult.Success).data
-    }
+        val seen = mutableListOf<DataFetchResult<T>>()
+        try {
+            val success = first { result ->
+                seen += result
+                result is DataFetchResult.Success
+            }
+            (success as DataFetchResult.Success).data
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("The fetch ended without a Success; it gave $seen", e)
+        }
+    }
+
+    /**
+     * The simple class name of each display item, in order, so that a failure can say what a tab
+     * really produced. A null item stays null.
+     */
+    private fun kinds(items: Iterable<Any?>) = items.map { item -> item?.let { it::class.simpleName } }
 
     /**
      * Stores each value as a Parcelable under its key in a new Bundle. A null value is kept as a
@@ -144,17 +160,24 @@
         // The key has to be the one handleArguments reads; with a key it does not read, the tab
         // gets no squad.
         viewModel.handleArguments(args("squadsResponse" to squads))
-        // single() asserts that the squad becomes exactly one staff card.
-        val staff = viewModel.updateUi().single() as MatchDetailStaffDTO
+        // The squad has to become exactly one staff card.
+        val items = viewModel.updateUi()
+        assertEquals("squads tab items", listOf(MatchDetailStaffDTO::class.simpleName), kinds(items))
+        val staff = items.single() as MatchDetailStaffDTO
         assertEquals(listOf("Coach H", "Coach A", "Home", "Away"),
             listOf(staff.homeCoachName, staff.awayCoachName, staff.homeTeamName, staff.awayTeamName))
         // Each list must hold exactly one player. The home starters hk, hd and hf go by their
         // positions, and the non-starter hb goes to the substitutes even though his type is
-        // forward. The away starters ak and am land in goalkeeper and midfielder. single() fails
-        // on an empty or longer list, and !! fails on a null list or entry.
-        assertEquals(listOf("hk", "hd", "hf", "hb", "ak", "am"), listOf(staff.homeGoalkeeperList, staff.homeDefenderList,
-            staff.homeForwardList, staff.homeSubstitutionList, staff.awayGoalkeeperList, staff.awayMidfielderList)
-            .map { list -> list!!.single()!!.name })
+        // forward. The away starters ak and am land in goalkeeper and midfielder. The lists are
+        // keyed by side and position, so a failure shows which of them is null, empty or too long.
+        assertEquals(
+            mapOf("home goalkeeper" to listOf("hk"), "home defender" to listOf("hd"),
+                "home forward" to listOf("hf"), "home substitution" to listOf("hb"),
+                "away goalkeeper" to listOf("ak"), "away midfielder" to listOf("am")),
+            mapOf("home goalkeeper" to staff.homeGoalkeeperList, "home defender" to staff.homeDefenderList,
+                "home forward" to staff.homeForwardList, "home substitution" to staff.homeSubstitutionList,
+                "away goalkeeper" to staff.awayGoalkeeperList, "away midfielder" to staff.awayMidfielderList)
+                .mapValues { (_, list) -> list?.map { it?.name } })
     }
 
     @Test
@@ -167,20 +190,26 @@
 
         val summaryViewModel = MatchDetailLiveNarrateSummaryFragmentViewModel(repository)
         summaryViewModel.handleArguments(args("summaryResponse" to summary))
+        val summaryItems = summaryViewModel.updateUi()
         // The first period's start is left out; a home event goes left, an away one right.
-        val events = summaryViewModel.updateUi().drop(1).dropLast(1)
+        val events = summaryItems.drop(1).dropLast(1)
         // The three remaining items come from score_change (home, so left), yellow_card (away, so
-        // right) and the second period_start, which names no competitor and comes out left.
-        assertEquals(listOf(MatchesDetailLiveSummaryLeftDTO::class, MatchesDetailLiveSummaryRightDTO::class,
-            MatchesDetailLiveSummaryLeftDTO::class), events.map { it::class })
+        // right) and the second period_start, which names no competitor and comes out left. The
+        // message covers the whole list, with the first and last items that events leaves out.
+        assertEquals("summary tab items were ${kinds(summaryItems)}",
+            listOf(MatchesDetailLiveSummaryLeftDTO::class, MatchesDetailLiveSummaryRightDTO::class,
+                MatchesDetailLiveSummaryLeftDTO::class), events.map { it::class })
         assertEquals(listOf("score_change", "yellow_card", "period_start"), events.map {
             (it as? MatchesDetailLiveSummaryLeftDTO)?.eventType ?: (it as MatchesDetailLiveSummaryRightDTO).eventType })
 
         val commentaryViewModel = MatchDetailLiveNarrateCommentaryFragmentViewModel(repository)
         commentaryViewModel.handleArguments(args("commentaryResponse" to commentary))
+        val comments = commentaryViewModel.updateUi()
+        assertEquals("commentary tab items",
+            List(2) { MatchesDetailLiveCommentDTO::class.simpleName }, kinds(comments))
         // The server lists the 1:00 entry before the 23:00 one, so this order shows the list is
         // reversed. Each item is read as minute and comment text.
-        assertEquals(listOf("23:00" to "goal", "1:00" to "start"), commentaryViewModel.updateUi()
+        assertEquals(listOf("23:00" to "goal", "1:00" to "start"), comments
             .map { (it as MatchesDetailLiveCommentDTO).let { c -> c.minute to c.comment } })
     }
 
@@ -195,6 +224,9 @@
         viewModel.handleArguments(args("homeNewsResponse" to home, "awayNewsResponse" to away))
         // filterIsInstance keeps only the news rows. The third item, tagged futbol alone, must not
         // appear, and the home news must come before the away news.
-        assertEquals(listOf("Home news", "Away news"), viewModel.updateUi().filterIsInstance<NewsDTO>().map { it.title })
+        // The message names the rows of every kind, since the filter hides the others.
+        val items = viewModel.updateUi()
+        assertEquals("news tab items were ${kinds(items)}", listOf("Home news", "Away news"),
+            items.filterIsInstance<NewsDTO>().map { it.title })
     }
 }
